A client that asks for a launch definition through Single Sign On or TCCS has to describe that choice in pieces: a flag in the server information, and separately the login service URL and application ID, or the environment name. Nothing ties the pieces together, so it is easy to fill in the SSO details and leave SSO switched off, or switch TCCS on with a blank environment.

Please let callers turn on either one in a single step, together with the values it needs, and document which fields belong together. Code that sets the fields directly must keep working unchanged.

ServerInfo carries two optional ways of reaching the server, and each is spread over more than one public field. For TCCS there is the boolean useTccs and the string tccsEnvironment; for Single Sign On there is the boolean useSso and the nested ssoInfo object, which holds loginServiceUrl and appId. The field comments describe each one alone, and none of them says that a flag and its values are meant to travel together.

The defaults make a half-filled object look harmless. The constructor sets tccsEnvironment to an empty string and ssoInfo to a fresh SsoInfo, whose own constructor sets both strings to empty. The booleans have no initializer, so they begin as false. A caller who forgets one half gets no null and no compile error, just a request whose parts disagree. What the server makes of that is not something this class decides, but it is probably not the launch the caller wanted.

Take a caller who wants SSO with login service URL "sso-login" and application ID "TCApp". Today that takes three assignments: useSso, ssoInfo.loginServiceUrl and ssoInfo.appId. With only the last two, the object holds both values while useSso is still false. With enableSso("sso-login", "TCApp"), useSso is true and ssoInfo holds exactly those two strings. For TCCS, setting only useTccs to true leaves tccsEnvironment as "", whereas enableTccs("prod") gives useTccs true and tccsEnvironment "prod".

I want these as methods on ServerInfo, because that is the one class that owns both the flags and the values. A constructor taking everything would be the other obvious shape, but the two choices are independent: a caller may want SSO, TCCS, both or neither, and a long row of strings and booleans is easy to pass in the wrong order. Adding an operation to the LaunchDefinition interface would be worse, since both LaunchDefinitionService classes implement it and could be forced to change for something that only concerns filling in an argument.

For SSO I build a new SsoInfo rather than write into the one already in the field. ssoInfo is public and assignable, so a caller may have put the same SsoInfo into two ServerInfo objects, and writing through it would change the other one too. Replacing it also works if somebody has set the field to null. The cost is that a reference taken from ssoInfo before the call no longer points at the current object, so the field comment should say that it gets replaced. To make that a single expression I give SsoInfo a second constructor with both values. The existing constructor without arguments is explicit and stays, so new SsoInfo() still compiles and still gives two empty strings.

The methods store what they are given and check nothing. An empty environment name passed to enableTccs still switches TCCS on, just as two direct assignments would. I do not want to invent rules here about which URLs or names are valid, because that belongs to the server and its configuration. The two methods do not touch each other's fields either, so calling both leaves both switched on, in either order.

Compatibility is straightforward. All fields stay public with the same names and types, and the constructor bodies assign what they assign now. Callers that do new ServerInfo() and pass it on keep sending the same defaults. The loose and rac packages have a ServerInfo of their own, which probably has the same split; I leave those alone, since this is about the strong one. The code that writes these objects to the wire presumably reads the fields, and no field is introduced, so the request format should not move, though that is worth a quick check.

A test should pin four things: that a new ServerInfo still has both flags false and empty SSO strings; that enableSso sets the flag and both strings, in the right order, and leaves useTccs and tccsEnvironment alone; that enableTccs does the mirror image; and that an SsoInfo shared by two ServerInfo objects is unchanged after enableSso is called on one of them.

@@ -88,19 +88,22 @@
          */
         public String serverMode;
         /**
-         * Specifier for use of TCCS.
+         * Specifier for use of TCCS. It goes together with tccsEnvironment; enableTccs sets
+         * both in one step.
          */
         public boolean useTccs;
         /**
-         * Specifier for use of Single Sign On.
+         * Specifier for use of Single Sign On. It goes together with ssoInfo; enableSso sets
+         * both in one step.
          */
         public boolean useSso;
         /**
-         * The TCCS environment name.
+         * The TCCS environment name. It goes together with useTccs.
          */
         public String tccsEnvironment;
         /**
-         * SsoInfo contains login service URL and App Id
+         * SsoInfo contains login service URL and App Id. It goes together with useSso and is
+         * replaced by a new object when enableSso is called.
          */
         public SsoInfo ssoInfo;
         /**
@@ -122,6 +125,32 @@
             additionalInfo = new HashMap();
         }
 
+        /**
+         * Turns on the use of TCCS and sets the environment it needs. The Single Sign On
+         * fields are left as they are.
+         * 
+         * @param environmentName the TCCS environment name
+         */
+        public void enableTccs(String environmentName)
+        {
+            useTccs = true;
+            tccsEnvironment = environmentName;
+        }
+
+        /**
+         * Turns on the use of Single Sign On and sets the values it needs. A new SsoInfo is
+         * stored, so an SsoInfo shared with another ServerInfo is not modified. The TCCS
+         * fields are left as they are.
+         * 
+         * @param loginServiceUrl the SSO login service URL
+         * @param appId the SSO application ID
+         */
+        public void enableSso(String loginServiceUrl, String appId)
+        {
+            useSso = true;
+            ssoInfo = new SsoInfo(loginServiceUrl, appId);
+        }
+
     }
 
     public class SsoInfo
@@ -144,6 +173,18 @@
             appId = "";
         }
 
+        /**
+         * Creates the SSO information with both values set.
+         * 
+         * @param loginServiceUrl the SSO login service URL
+         * @param appId the SSO application ID
+         */
+        public SsoInfo(String loginServiceUrl, String appId)
+        {
+            this.loginServiceUrl = loginServiceUrl;
+            this.appId = appId;
+        }
+
     }
 
     public class SessionInfo
